Dimens accepts any float for its spacings and sizes, including NaN, infinite and negative ones, so a bad value only shows up later as a broken layout. Building a set with such a value should fail immediately, and the message should identify which value is wrong.

The full constructor copies each argument into its field with no checks, and its Javadoc says outright that negative and NaN values are kept as given. None of these numbers makes sense as a spacing or an icon size, yet the object is built happily and the mistake travels on to whichever screen reads the field. By then nothing links the symptom to the argument that caused it, and with 31 positional floats that link is what a maintainer needs.

The check belongs in the full constructor, because the masked one delegates to it and so gets the same protection, judged on the values after its zeroing. Wrapping every assignment in a named check would touch all 31 of them, so I prefer a single pass over the values once they are all assigned. At that point the object can also print itself, so the message can carry the position, the offending number and the labelled printed form, which follows constructor order. The position therefore counts in the full constructor's order even when the call came through the masked one.

Take a sizeXXXLarge of -4. Today it is stored and construction succeeds; with the check, an IllegalArgumentException starts with "Dimens value 30 of 31 must be finite and not negative, was -4.0". A NaN microSpacing is reported as value 1. Zero has to stay legal, since the masked constructor can zero hugeSpacing or logoSize, and negative zero passes too because it does not compare below 0. Out-of-order sizes are still accepted: two swapped positive numbers look just as valid as the right ones, so the Javadoc keeps that warning.

DimensDefaults builds the micro, small, medium and large sets, and those probably hold only ordinary non-negative sizes, but that should be confirmed, as a bad one would now throw when its set is built. Tests should pin NaN, both infinities and a negative value at the first and last positions, the reported position, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of 31 float spacings and sizes, plus two fixed icon sizes, with
- * value-style equals, hashCode and toString. The full constructor stores every value as given. The
+ * value-style equals, hashCode and toString. The full constructor stores every value as given and
+ * throws IllegalArgumentException if any of them is NaN, infinite or negative. The
  * masked constructor takes a defaults mask in place of navButtonHeight, can zero hugeSpacing or
  * logoSize, and then delegates to the full one. equals, hashCode and toString all walk the 31
  * fields in constructor order, so a new field must be added at the same position in both
@@ -63,8 +64,9 @@
     public final float iconSize = 24.0F;
 
     /**
-     * Assigns each argument to the same-named field with no checks, so negative, NaN or
-     * out-of-order values are kept as given. All 31 parameters are floats, so a positional caller
+     * Assigns each argument to the same-named field, then throws IllegalArgumentException if any
+     * value is NaN, infinite or negative. Out-of-order values are not detected and are kept as
+     * given. All 31 parameters are floats, so a positional caller
      * that skips or swaps one shifts every later value into the wrong field without any compile
      * error.
      */
@@ -130,6 +132,19 @@
         this.sizeXXLarge = sizeXXLarge;
         this.sizeXXXLarge = sizeXXXLarge;
         this.sizeHuge = sizeHuge;
+
+        // Same order as the parameters and toString, so the reported position can be looked up in
+        // the printed form. Runs last because the message prints this object.
+        float[] values = {microSpacing, miniSpacing, xSmallSpacing, smallSpacing, smallerSpacing, smallestSpacing,
+                mediumSpacing, mediumLargeSpacing, mediumLargerSpacing, mediumLargestSpacing, largeSpacing,
+                largerSpacing, largestSpacing, xLargeSpacing, hugeSpacing, navButtonHeight, logoSize, sizeMicro,
+                sizeMini, sizeExtraSmall, sizeSmall, sizeSmaller, sizeSmallest, sizeMedium, sizeMediumLarge,
+                sizeLarge, sizeLarger, sizeXLarge, sizeXXLarge, sizeXXXLarge, sizeHuge};
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i]) || values[i] < 0)
+                throw new IllegalArgumentException("Dimens value " + (i + 1) + " of " + values.length
+                        + " must be finite and not negative, was " + values[i] + ": " + this);
+        }
     }
 
     // Bit 0x4000 of defaultsMask zeroes hugeSpacing, bit 0x10000 zeroes logoSize; navButtonHeight is always 48.
